The loading test checks the mod's item, block and sound names exactly, but for entity types it only checks the count (14), which has to be kept in step by hand with the list of rows in the per-type test. If an entity type is added, dropped or renamed, the failure says the size is wrong or a row is missing, but never names the unexpected type. Entity names should be checked as exactly as the other registries, against the same per-type expectations, so that the list lives in one place and mismatches are reported by name.

Today `theModLoadsAndRegistersItsParts` treats entities differently from the other registries. For items, blocks and sounds it compares `modNames(...)` against a literal `Set.of(...)`, so a failure prints both sets. For entities it only asserts `assertEquals(14, modNames(ForgeRegistries.ENTITIES).size())`. A comment explains that 14 matches the number of rows in the `@CsvSource` of `eachTypeHasItsAttributesAndSpawnRule`. That count is the only link between the two tests, and someone has to maintain it by hand.

Two examples show the cost. Suppose the mod registers a fifteenth type. The present check fails with "expected 14 but was 15", and nothing in the report says which name is new; the CSV rows all still pass. Now suppose `yeti` is renamed in the mod while the total stays at 14. The count passes, and only the `yeti` row fails on `assertNotNull(type, name)`. The report then names the row that is missing but says nothing of the name that took its place. With an exact set comparison, both cases print the expected and actual sets, and the stray name is right there.

I want one table to be the source of truth. The parameterized test can only take its rows from something that yields arguments at run time if it stops using `@CsvSource`, because annotation values must be compile-time constants and cannot be read back as a set. I will therefore hold the rows in a static `Object[][] ENTITY_TYPES` and feed the parameterized test through `@MethodSource("entityTypes")`. That method streams the rows as `Arguments`. A small helper, `expectedEntityNames()`, collects the first column into a `TreeSet`, just as `modNames` does for the registry. Comparing the two is then the same kind of `Set.equals` the other registries already use.

Another option is to keep the CSV and write out a second `Set.of` literal of the fourteen names in the main test. That removes the bare count but still leaves two hand-kept lists that can drift apart, which is the very awkwardness the current comment admits to. A single table removes that.

The row values need care. With `@CsvSource`, "10" was converted from text to the `double maxHealth` parameter. With `@MethodSource`, the values arrive as objects, so I write the health as `10.0`, `5.0` and so on. That makes them `Double` values that unbox straight to the `double` parameter without relying on JUnit's widening rules for `Integer`. The booleans are autoboxed `Boolean` and unbox the same way. `Arguments::of` takes `Object...`, so mapping each `Object[]` row through it passes the row as the argument array directly. The parameter order (name, maxHealth, rule) is unchanged, so the body of the parameterized test stays as it is. Every row keeps exactly the values it has in the CSV today: muffle 10 true, muffle_cub 5 false, and through to yeti 50 false.

One edge case is new. Because the expected names now come from a set built from the table, a duplicated row would silently collapse, so the set check could pass even though the table is wrong. To guard against that, I assert that `ENTITY_TYPES.length` equals `expectedEntityNames().size()` before comparing with the registry. The failure message names the table, which makes the cause plain. For fourteen distinct rows, both numbers are 14, as the current count already assumes.

No check is loosened. The old count assertion is implied by the set equality, because equal sets have equal sizes. Every per-type assertion (registry presence, default max health, health of a new instance, spawn rule) still runs once per row with the same values. The items, blocks, block entity, sounds and feature checks are untouched.

Some text around the change has to follow it. The header comment says the spawn rule is checked "where the CSV marks true", and there will no longer be a CSV, so it should refer to the entity table and note that the same table lists the expected names. The comment about the count 14 becomes false and is replaced by one explaining that the names must match the table. Imports change to match: `CsvSource` goes out, and `MethodSource`, `Arguments` and `java.util.stream.Stream` come in, all from JUnit and the standard library, which the file already depends on.

What the tests should pin down after this is straightforward. An extra, missing or renamed entity type fails the main test with both name sets in the message. A duplicated table row fails with its own message. Each row still fails individually, named by its registry path, if its attributes or spawn rule drift.

@@ -2,8 +2,10 @@
  * Checks that the mod loads and registers exactly the expected entities, items, blocks, block
  * entity, sounds and nest feature. It also checks that each entity type has the expected max
  * health, both in its default attributes and on a new instance, and a spawn placement rule just
- * where the CSV marks true. modNames collects the paths of registry keys in the caitiecritters
- * namespace into a sorted set, so the comparisons ignore order and any other namespace.
+ * where the entity table marks true. The same table lists the expected entity names, so the
+ * registry check and the per-type check cannot drift apart. modNames collects the paths of
+ * registry keys in the caitiecritters namespace into a sorted set, so the comparisons ignore
+ * order and any other namespace.
  */
 package net.mcreator.caitiecritters;
 
@@ -11,10 +13,12 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.mcreator.caitiecritters.init.CaitiecrittersModBlocks;
 import net.mcreator.caitiecritters.world.features.AntianNestFeature;
@@ -30,6 +34,27 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadingTest {
+	/** One row per entity type: registry path, expected max health, and whether init() sets a spawn rule. */
+	private static final Object[][] ENTITY_TYPES = {
+			{"muffle", 10.0, true}, {"muffle_cub", 5.0, false},
+			{"fungi_red", 8.0, false}, {"fungi_brown", 8.0, false}, {"fungi_spore", 4.0, false},
+			{"cacti", 10.0, true}, {"cactling", 5.0, false},
+			{"furi", 20.0, true}, {"furi_cub", 10.0, false},
+			{"grott", 16.0, true}, {"grottling", 10.0, false},
+			{"antian", 20.0, true}, {"antian_larvae", 10.0, false},
+			{"yeti", 50.0, false}};
+
+	static Stream<Arguments> entityTypes() {
+		return Stream.of(ENTITY_TYPES).map(Arguments::of);
+	}
+
+	private static Set<String> expectedEntityNames() {
+		Set<String> names = new TreeSet<>();
+		for (Object[] row : ENTITY_TYPES)
+			names.add((String) row[0]);
+		return names;
+	}
+
 	private static Set<String> modNames(IForgeRegistry<?> registry) {
 		Set<String> names = new TreeSet<>();
 		for (ResourceLocation name : registry.getKeys())
@@ -41,8 +66,10 @@
 	@Test
 	void theModLoadsAndRegistersItsParts() {
 		assertInstanceOf(CaitiecrittersMod.class, Scenes.load().modInstance());
-		// The count 14 matches the number of rows in the parameterized test below.
-		assertEquals(14, modNames(ForgeRegistries.ENTITIES).size());
+		// The entity names must match the table that also drives the parameterized test below, so
+		// a missing, extra or renamed type is reported by name rather than as a count.
+		assertEquals(ENTITY_TYPES.length, expectedEntityNames().size(), "duplicate name in ENTITY_TYPES");
+		assertEquals(expectedEntityNames(), modNames(ForgeRegistries.ENTITIES));
 		// Set.equals against the TreeSet compares contents only, so order in Set.of does not
 		// matter.
 		assertEquals(Set.of("muffle_spawn_egg", "fungi_spawn_egg", "cacti_spawn_egg", "furi_spawn_egg", "grott_spawn_egg", "antian_spawn_egg",
@@ -60,9 +87,7 @@
 
 	/** Each type: registered, its max health from its own attributes, and a spawn rule only where init() sets one. */
 	@ParameterizedTest
-	@CsvSource({"muffle, 10, true", "muffle_cub, 5, false", "fungi_red, 8, false", "fungi_brown, 8, false", "fungi_spore, 4, false",
-			"cacti, 10, true", "cactling, 5, false", "furi, 20, true", "furi_cub, 10, false", "grott, 16, true", "grottling, 10, false",
-			"antian, 20, true", "antian_larvae, 10, false", "yeti, 50, false"})
+	@MethodSource("entityTypes")
 	void eachTypeHasItsAttributesAndSpawnRule(String name, double maxHealth, boolean rule) {
 		Scenes.load();
 		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("caitiecritters", name));
